Removing one relative period from another only works when the removed part touches an edge. If it lies strictly inside, `remove` throws "periodToRemove splits period into two parts", so callers cannot punch a gap out of a period at all. For example, taking [5,10] out of [0,20] fails even though [0,5] and [10,20] is the obvious answer.

We want a way to subtract a period that always succeeds and returns the remaining pieces: none, one or two. We also want the same operation for a whole array of periods. `remove` itself must keep its current results and exceptions.

Today `remove` handles three cases. When there is no overlap it returns `this`. When `periodToRemove` covers everything it returns null. When the removal clips one side it returns a single new `RelativePeriod`. For the fourth case, where `periodToRemove.relativeStartTime > this.relativeStartTime && periodToRemove.relativeEndTime < this.relativeEndTime`, it throws `IllegalArgumentException`. That is not a bug in `remove`. Its return type can only carry one period, so the API has no way to express two leftover parts. Anyone who needs to cut a hole in a period has to rebuild the two halves by hand from the raw bounds.

I considered widening `remove` so it stops throwing, but it returns a single `RelativePeriod` and uses null for "fully covered". Existing callers rely on both that and the exception. So `remove` stays exactly as it is. I add an instance method `subtract(RelativePeriod)` that returns `RelativePeriod[]`. An empty array means nothing is left, one element means a single part, and two elements are the parts before and after the gap, in ascending order. An empty array instead of null also lets the result be looped over or appended without a null check. The javadoc of `remove` gets a pointer to `subtract`, because its comment about strict-inside removals throwing is where a reader will look.

Boundary semantics match `remove`. Bounds are inclusive, and the kept part keeps the shared boundary instant, just as `remove` turns [0,10] minus [5,20] into [0,5]. So [0,20] minus [5,10] gives [0,5] and [10,20]. Today the same call on `remove` throws with the message "periodToRemove splits period into two parts". A one-sided case such as [0,10] minus [5,20] gives the single element [0,5], the same value `remove` returns. A non-overlapping case gives `{this}`, and full coverage gives an empty array.

The sentinels need explicit handling. `NEVER` is stored as MAX..MIN, and the comparisons in `remove` do not treat it well as the removed period. Take `ANY_TIME.remove(NEVER)`. The start MAX is not greater than the end MAX. The end MIN is not less than the start MIN. `NEVER.contains(ANY_TIME)` is false because MAX <= MIN fails. Then the strict-inside test passes with MAX > MIN and MIN < MAX, so it throws. `subtract` avoids this by checking up front: a null or `NEVER` argument returns `{this}`. When `this` is `NEVER` it returns an empty array, because there is nothing to keep, which is what the caller wants when accumulating remaining time.

Once those guards have passed, the overlap test is the same pair of comparisons `remove` uses, merged into one condition. Full coverage is `periodToRemove.contains(this)`. After that, I compute two booleans. One says whether something remains before the removed part, and the other whether something remains after it. Because `contains` failed, at least one is true, so the final fallthrough that keeps only the trailing part is correct.

I build the parts with `create` rather than the public constructor. The values never reverse: when `keepBefore` holds, `periodToRemove.relativeStartTime` lies strictly above `this.relativeStartTime` and not above `this.relativeEndTime`, and the trailing part is symmetric. The point of `create` is that a part equal to a sentinel comes back as the shared instance. For example, [MIN,10] minus [0,20] yields exactly `TO_ZERO`. That matters because `getMemorySize` counts shared sentinels as zero, and `getPeriod`, `toString` and `getEncoded` recognise sentinels by identity. `remove` uses `new`, and I leave it that way.

Open sides stay open. `ANY_TIME` minus [0,10] gives `TO_ZERO` and a period from 10 to Long.MAX_VALUE. Neither is rejected, because the constructor only refuses MIN..MAX together and the reversed extremes. The removed period's start cannot be Long.MAX_VALUE here: the public constructor rejects that, `create` routes reversed bounds to `NEVER`, and `NEVER` has already been handled.

For the array form I add a static `subtract(RelativePeriod[], RelativePeriod)` and place it beside `getPeriods`, the other static helper that maps an array of periods. It subtracts the same period from each entry and concatenates the parts in input order. Null entries are skipped, mirroring how `getExtend` skips them. A null array throws `IllegalArgumentException("relativePeriods == null")`, in the same style as `getExtend`'s "thePeriods == null". Collecting into an `ArrayList` and using `Collections.addAll` keeps it short. That needs the `java.util.ArrayList` and `java.util.Collections` imports, placed above the existing `javax.annotation` imports.

I do not sort or merge the output of the array form. The inputs may overlap each other, and merging is a separate concern. `getExtend` and `join` already cover the "span everything" need. Keeping input order also makes the result predictable to test.

Nothing else changes. `remove`, `contains`, `getCommon` and the encoding are untouched. The only comment that becomes incomplete is the `remove` javadoc, and it gains the pointer to `subtract`. Callers that use `remove`, `NEVER`, `ANY_TIME` or the encoding see the same behaviour as before.

Tests should pin down the following:
- [0,20] minus [5,10] gives [0,5] and [10,20], while `remove` on the same input still throws.
- [0,10] minus [5,20] gives the single element [0,5], equal to what `remove` returns.
- [0,10] minus [20,30] returns an array whose only element is the same instance.
- [0,10] minus [0,10] gives an empty array.
- `ANY_TIME` minus `NEVER` gives `{ANY_TIME}` instead of an exception.
- `NEVER` minus anything gives an empty array.
- [MIN,10] minus [0,20] yields `assertSame(RelativePeriod.TO_ZERO, ...)`.
- For the static form, an array with a null entry and two periods gives the concatenated parts in order.

@@ -1,4 +1,7 @@
 package nl.ixvodex.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -71,6 +74,27 @@
             periods[i] = relativePeriods[i].getPeriod(referenceTime);
         }
         return periods;
+    }
+
+    /**
+     * Subtracts periodToRemove from each of the given periods and returns all remaining parts, in
+     * the order of the input. Null entries are skipped. The parts are not merged or sorted.
+     *
+     * @param relativePeriods periods to subtract from.
+     * @param periodToRemove  period to remove from each of them, may be null.
+     * @return the remaining parts, never null.
+     */
+    public static RelativePeriod[] subtract(RelativePeriod[] relativePeriods, @Nullable RelativePeriod periodToRemove) {
+        if (relativePeriods == null) {
+            throw new IllegalArgumentException("relativePeriods == null");
+        }
+        ArrayList<RelativePeriod> remaining = new ArrayList<>(relativePeriods.length + 1);
+        for (RelativePeriod relativePeriod : relativePeriods) {
+            if (relativePeriod != null) {
+                Collections.addAll(remaining, relativePeriod.subtract(periodToRemove));
+            }
+        }
+        return remaining.toArray(new RelativePeriod[remaining.size()]);
     }
 
     /**
@@ -231,8 +255,8 @@
 
     /**
      * Returns this when there is no overlap and null when fully covered. A removal strictly inside
-     * throws. The kept part keeps the shared boundary instant, e.g. [0,10] minus [5,20] gives
-     * [0,5].
+     * throws; use subtract to keep both parts instead. The kept part keeps the shared boundary
+     * instant, e.g. [0,10] minus [5,20] gives [0,5].
      */
     public RelativePeriod remove(RelativePeriod periodToRemove) {
         if (periodToRemove == null) {
@@ -254,6 +278,44 @@
             return new RelativePeriod(this.relativeStartTime, periodToRemove.relativeStartTime);
         }
         return new RelativePeriod(periodToRemove.relativeEndTime, this.relativeEndTime);
+    }
+
+    /**
+     * Removes periodToRemove from this period, also when it lies strictly inside, which remove
+     * rejects. Returns no parts when this is fully covered, only this when there is no overlap,
+     * and otherwise one or two parts in ascending order. Like remove, each kept part keeps the
+     * shared boundary instant, e.g. [0,20] minus [5,10] gives [0,5] and [10,20]. Removing null or
+     * NEVER leaves this unchanged, and NEVER itself has no parts to keep. Parts equal to a sentinel
+     * are the shared instances.
+     *
+     * @param periodToRemove period to remove, may be null.
+     * @return the remaining parts, never null.
+     */
+    public RelativePeriod[] subtract(@Nullable RelativePeriod periodToRemove) {
+        if (this == NEVER) {
+            return new RelativePeriod[0];
+        }
+        if (periodToRemove == null || periodToRemove == NEVER) {
+            return new RelativePeriod[]{this};
+        }
+        if (periodToRemove.relativeStartTime > this.relativeEndTime || periodToRemove.relativeEndTime < this.relativeStartTime) {
+            return new RelativePeriod[]{this};
+        }
+        if (periodToRemove.contains(this)) {
+            return new RelativePeriod[0];
+        }
+        // Not fully covered, so at least one side remains.
+        boolean keepBefore = periodToRemove.relativeStartTime > this.relativeStartTime;
+        boolean keepAfter = periodToRemove.relativeEndTime < this.relativeEndTime;
+        if (keepBefore && keepAfter) {
+            return new RelativePeriod[]{
+                    create(this.relativeStartTime, periodToRemove.relativeStartTime),
+                    create(periodToRemove.relativeEndTime, this.relativeEndTime)};
+        }
+        if (keepBefore) {
+            return new RelativePeriod[]{create(this.relativeStartTime, periodToRemove.relativeStartTime)};
+        }
+        return new RelativePeriod[]{create(periodToRemove.relativeEndTime, this.relativeEndTime)};
     }
 
     /**
